The goods date picker offers all six time slots for every day, including today. In the afternoon a user can still pick today together with the 00:00-06:00 slot, and that slot is even the default, so the dialog can hand back a time that has already passed.

Slots that are over on the chosen day should not be offered, and the choices should follow when the user picks another day. The chosen slot should survive a day change if it is still available; otherwise the first available slot is selected. The slot list and the selected position must stay consistent with each other.

The slot column is built once and never looks at the clock. getDateList clears detailList, adds six GoodsDateBean entries with ids 0 to 5, and then calls resetDateList and resetDetailList. The second of these ends with currentDetail.set(0), so the first slot, 凌晨00:00-06:00, is the default whatever the hour is.

The day column does not influence the slots either. The day row's click listener looks up the clicked row in dayItems and stores the index in currentDay, and nothing after that touches detailList. The two columns are therefore independent, although whether a slot makes sense depends on the day it is combined with.

Take 15:00 as an example. Today is selected at position 0, detailList holds all six beans, and currentDetail is 0. A user who confirms without touching anything gets today between 00:00 and 06:00, which ended nine hours earlier. The 06:00-12:00 slot is just as far out of reach, and it is offered too.

The cure is to derive the offered slots from the selected day and the current time. Each slot needs an end hour for that, and GoodsDateBean is built here only from an id and a label. I do not want to parse hours out of display text, and changing the bean would reach beyond this class. A small private class that pairs a bean with its end hour keeps the knowledge next to the labels it belongs to.

The last two entries, 凌晨01:00 and 凌晨02:00, need a decision. They name a single hour and come after the slot that ends at 24:00, so they may well mean the coming night and not the morning that has gone by. The labels alone do not settle this. I give these two no end hour and always offer them, because wrongly hiding a valid choice is worse than leaving today's behaviour in place for them. It also means that the list can never become empty, which matters because resetDetailList ignores an empty detailList and would leave old rows behind.

The obvious alternative is to keep all six rows and refuse or grey out the elapsed ones. That needs a disabled state in the row layout and probably a check in the dialog as well. Another option is to filter only detailItems and leave detailList complete, but then currentDetail would index one list and not the other. GoodsDateDialog uses this view model and probably reads the chosen bean out of detailList by currentDetail, so I filter detailList itself and build the rows from it. Both lists then have the same length and order.

One consequence is that a bean's id no longer always equals its position. At 15:00 today the first offered bean has id 2 at position 0. Code that looks up detailList at currentDetail keeps working, while code that treats currentDetail itself as the slot id would be wrong. The dialog still has to be checked for that.

The end of a slot is computed with Calendar: start from the stored beginning of day 0, add the day's position as Calendar.DATE, and set HOUR_OF_DAY to the end hour. The default lenient calendar turns hour 24 into the following midnight, so the evening slot needs no special case. Adding a fixed number of milliseconds would be shorter, but it would be off by an hour on a day when the clocks change. A slot stays while its end is strictly later than now, so at exactly 06:00 the first slot is gone.

I use the same calculation for every day and do not single out position 0. For later days the ends lie in the future, so all six slots pass. If the dialog stays open past midnight and the user then taps a day, the result is still right: the old day 0 keeps only the two slots without an end hour, and day 1 is judged by its own hours. The rows do not refresh by themselves while the dialog sits open, because the check runs when the picker is filled and when a day is tapped. I accept that, since a timer would be a lot of machinery for a short-lived dialog.

The selection needs care because a position means something different once the list changes length. At present a day change leaves currentDetail alone, so the user's slot survives it, and I want to keep that. I therefore remember the selected bean and look it up again after a rebuild, falling back to row 0 when it is gone. The beans live in one fixed list, so the lookup finds the same instance whether or not GoodsDateBean defines its own equality.

Continuing the 15:00 example, opening the picker gives four slots, ids 2 to 5, with currentDetail at 0, which is 下午12:00-18:00. Tapping tomorrow brings back all six and moves currentDetail to 2, so the afternoon slot is still the selected one. If the user then picks the first slot for tomorrow and returns to today, that slot is not available, and the selection falls back to position 0, the afternoon again. With the present code, currentDetail would simply stay at 0 in that last step and mean a slot that has passed.

Switching between two later days gives the same six slots each time. Rebuilding the rows then would be wasted work and could lose the column's scroll position, so I return early when the offered beans equal what detailList already holds. getDateList empties detailList and forgets the remembered slot before it asks for day 0, so a repeated call still builds the rows afresh and selects the first one, as it does today.

The day listener can also get -1 from indexOf when the clicked view model is not in dayItems. Passing that on would evaluate the slots for the day before today and hide every slot that has an end hour, so I update the slots only for a valid position. currentDay is still set to -1 in that case, as now. On the slot side, an unknown row simply leaves no remembered bean. The comments that promise six slots for everyone and a reset to row 0 have to change as well, because both statements stop being true.

Tests should pin down the boundary at an end hour, the full list for tomorrow, the slot surviving a switch from today to tomorrow, and the fallback to the first row on the way back. After each step they should also check that detailList and detailItems have the same size and that currentDetail points at the expected bean. The code reads the system clock directly, so such a test has to control the clock or work out its expectation from the current hour.

@@ -1,8 +1,10 @@
 /*
  * Builds the choices for a two-column date picker: seven consecutive days starting from today's
- * morning, and six fixed time-slot labels. getDateList fills the plain lists dayList and
- * detailList, then resetDateList and resetDetailList rebuild the observable row lists from them
- * and select the first row of each. Each row's click listener, attached through its OnItemBind,
+ * morning, and those of six fixed time slots that are not yet over on the selected day.
+ * getDateList fills dayList, and resetDateList rebuilds the day rows from it and selects the
+ * first. updateDetailList fills detailList for the selected day, and resetDetailList rebuilds the
+ * slot rows from it; picking another day runs these two again, keeping the selected slot if it is
+ * still offered. Each row's click listener, attached through its OnItemBind,
  * finds the clicked row's position in its observable list and stores it in currentDay or
  * currentDetail, so those two fields hold the selection the bound views read.
  */
@@ -31,7 +33,37 @@
 
 class GoodsDateViewModel:BaseViewModel<CommonModel>() {
     var dayList:ArrayList<GoodsDayBean> = arrayListOf()
+    /**
+     * Only the slots offered for the selected day, in step with detailItems, so currentDetail is
+     * an index into both. A bean's id can differ from its position here.
+     */
     var detailList:ArrayList<GoodsDateBean> = arrayListOf()
+
+    /**
+     * One of the fixed time slots. endHour is the hour of the selected day at which the slot is
+     * over, 24 being the following midnight; null marks a slot that is offered on every day.
+     */
+    private class DetailSlot(val bean:GoodsDateBean, val endHour:Int?)
+
+    /**
+     * All slots in display order, with ids 0 to 5 equal to their positions here. The last two
+     * follow the 24:00 slot and may mean the coming night, so they have no end hour and are never
+     * hidden. That also keeps the offered list from becoming empty.
+     */
+    private val detailSlots = listOf(
+        DetailSlot(GoodsDateBean(0,"凌晨00:00-06:00"),6),
+        DetailSlot(GoodsDateBean(1,"上午06:00-12:00"),12),
+        DetailSlot(GoodsDateBean(2,"下午12:00-18:00"),18),
+        DetailSlot(GoodsDateBean(3,"晚上18:00-24:00"),24),
+        DetailSlot(GoodsDateBean(4,"凌晨01:00"),null),
+        DetailSlot(GoodsDateBean(5,"凌晨02:00"),null)
+    )
+
+    /** Start of the day at position 0 in milliseconds, set by getDateList. */
+    private var todayStart = 0L
+
+    /** The bean of the selected slot row, used to find that slot again after a day change. */
+    private var selectedDetail:GoodsDateBean? = null
 
     /**
      * Stays -1 until resetDateList runs, then holds the index into dayItems of the selected day;
@@ -53,6 +85,10 @@
                     // (including null) yields -1, which sets the selection back to none.
                     val indexOf = dayItems.indexOf(vm)
                     currentDay.set(indexOf)
+                    // Without a valid day there is nothing to check the slots against.
+                    if(indexOf >= 0) {
+                        updateDetailList(indexOf)
+                    }
                     (vm as GoodsDateDayItemViewModel).apply {
 
                     }
@@ -67,6 +103,7 @@
                 override fun onItemClick(vm: ItemViewModel<*>?) {
                     val indexOf = detailItems.indexOf(vm)
                     currentDetail.set(indexOf)
+                    selectedDetail = detailList.getOrNull(indexOf)
                     (vm as GoodsDateDetailItemViewModel).apply {
 
                     }
@@ -96,8 +133,9 @@
     }
 
     /**
-     * Same rebuild as resetDateList, for the time slots: an empty detailList changes nothing, and
-     * a full one resets the selection to row 0.
+     * Same rebuild as resetDateList, for the time slots: an empty detailList changes nothing.
+     * Otherwise the selection moves to the new row of the slot selected before, or to row 0 if
+     * that slot is no longer offered.
      */
     private fun resetDetailList(){
         if(!detailList.isNullOrEmpty()) {
@@ -109,8 +147,40 @@
                     detailItems.add(this)
                 }
             }
-            currentDetail.set(0)
-        }
+            val selected = detailList.indexOf(selectedDetail).coerceAtLeast(0)
+            selectedDetail = detailList[selected]
+            currentDetail.set(selected)
+        }
+    }
+
+    /**
+     * Fills detailList with the slots that are not yet over on the day at dayPosition and rebuilds
+     * the slot rows. When the offered slots stay the same, as between two later days, the rows and
+     * the selection are left alone.
+     */
+    private fun updateDetailList(dayPosition:Int){
+        val now = System.currentTimeMillis()
+        val openDetails = detailSlots
+            .filter { it.endHour == null || getSlotEnd(dayPosition,it.endHour) > now }
+            .map { it.bean }
+        if(openDetails == detailList) {
+            return
+        }
+        detailList.clear()
+        detailList.addAll(openDetails)
+        resetDetailList()
+    }
+
+    /**
+     * Goes through Calendar rather than adding milliseconds, so that the hour is also right on a
+     * day when the clocks change; hour 24 rolls over to the next midnight.
+     */
+    private fun getSlotEnd(dayPosition:Int, endHour:Int):Long{
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(todayStart)
+        calendar.add(Calendar.DATE, dayPosition)
+        calendar.set(Calendar.HOUR_OF_DAY, endHour)
+        return calendar.timeInMillis
     }
 
     fun getDateList(){
@@ -141,19 +211,16 @@
             calendar.add(Calendar.DATE, 1)
             dayList.add(GoodsDayBean(6,calendar.timeInMillis,DateUtils.getMDFromLong(calendar.timeInMillis)))
 
-            // The slots are fixed, with ids 0 to 5 equal to their positions.
+            // With no slots and no remembered slot, updateDetailList always rebuilds the rows and
+            // selects the first one, also on repeated calls.
+            todayStart = todayMorning
             detailList.clear()
-            detailList.add(GoodsDateBean(0,"凌晨00:00-06:00"))
-            detailList.add(GoodsDateBean(1,"上午06:00-12:00"))
-            detailList.add(GoodsDateBean(2,"下午12:00-18:00"))
-            detailList.add(GoodsDateBean(3,"晚上18:00-24:00"))
-            detailList.add(GoodsDateBean(4,"凌晨01:00"))
-            detailList.add(GoodsDateBean(5,"凌晨02:00"))
-
-            // Must run after both lists are filled, because the reset functions read dayList and
-            // detailList.
+            selectedDetail = null
+
+            // Must run after dayList and todayStart are set. resetDateList selects the day at
+            // position 0, so the slots are filled for that day.
             resetDateList()
-            resetDetailList()
+            updateDetailList(0)
         }
     }
 }
